The out-of-office message list only changes its choice when the user taps a row or when the whole list is replaced through setMessages. After the user edits or adds a message, the screen has no direct way to select that message or read the chosen position. Its only route is to resend the full list with an explicit index, which rebinds every row. I want the screen to be able to select a message by its title and content, and to read the current position. Listeners should be told exactly as they are for a tap, and an unknown message should leave the choice untouched.

Right now the adapter has two ways to move `selectedPosition`. The first is the click listener on `leftGroup`. It reads `holder.getAdapterPosition()`, returns early if that is already the selected row, and otherwise stores the new position. It then calls `notifyItemChanged` on the old row and the new row and reports both positions through `onSelectionChanged`. The second is `setMessages`. It replaces the whole list, picks a position from an explicit index, a title-and-content match or 0, clamps it, calls `notifyDataSetChanged`, and always reports. Besides these, the only thing callers can do is read the chosen entry with `getSelectedMessage`.

The edit-OOO screen calls `setMessages(presenter.getMessages(), selectIndex)` and reads `getSelectedMessage()`. If that screen wants to point the choice at a message the user just edited, it has to work out an index itself and push the whole list again. That costs a full rebind for what is really a two-row change, and it duplicates the matching the adapter already knows how to do.

The title-and-content matching already lives inside `setMessages`, as a loop that compares `message.title` and `message.content` with `equals`. That is the natural identity to reuse, so I will lift the loop into a private `indexOfMessage` that returns the first matching index or -1. `setMessages` then assigns `selectedPosition` only when the index is non-negative. That keeps its current fall-through: when the old choice is missing, the stale position stays and the existing clamp handles it. The loop now walks `this.messages` instead of the parameter. Because it runs after `addAll`, both hold the same entries in the same order, so the result is identical. The null requirement on the new entries' title and content moves with the loop, and I am keeping its comment next to it.

I will also lift the click body into a private `moveSelection(int)` so that taps and programmatic selection share one path: the same early return, the same two `notifyItemChanged` calls and the same listener report. The click handler keeps reading the adapter position at click time and passes it straight in. That includes whatever value `getAdapterPosition` returns for a row that is being removed, so tap behaviour stays exactly as it is.

On top of these I will add `selectMessage(PresenceMessage)`, which returns a boolean, and `getSelectedPosition()`. I prefer matching by message over a raw `setSelectedPosition(int)`. The caller usually holds a `PresenceMessage` from `onEdit`, and an index setter would need its own range checks, while a found index is always inside the list. If nothing matches, the method returns false, leaves the position alone and fires no callback. A null argument also returns false rather than throwing inside the comparison. When the match is already the selected row, `moveSelection` returns early, so no callback fires, but `selectMessage` still returns true because that message is now the choice.

Here is an example. The list holds A, B, C and `selectedPosition` is 0. Today the only way to select C from code is `setMessages(list, 2)`, which rebinds all three rows and reports (0, 2). With the new method, `selectMessage` with a message whose title and content equal C's finds index 2, stores 2, rebinds rows 0 and 2 only, reports (0, 2) and returns true. Called with a message D that is not in the list, it returns false, `selectedPosition` stays 0 and the listener hears nothing.

A second example checks that `setMessages` is unchanged. The old choice sits at 3, and a new two-entry list lacks it. `indexOfMessage` returns -1, so the position stays 3 and the clamp brings it to 1, exactly as the comment in `setMessages` describes.

Tests should pin down several things. A match moves the position and reports the old and new values once. A miss returns false without a callback. Selecting the already-chosen message returns true and reports nothing. `setMessages` still keeps the previous choice by title and content and still clamps a stale one. The header comment describes how the choice moves, so it has to mention the new method and say that three paths now report to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists out-of-office messages as a single-choice radio list. It keeps its own copy of the
  * messages and a selected position. setMessages replaces the data and tries to keep the previous
- * choice by matching title and content; a tap on a row moves the choice. Both paths report the old
- * and new positions to the listener. The listener also gets edit and delete requests from each
+ * choice by matching title and content; a tap on a row or a call to selectMessage moves the choice.
+ * All three paths report the old and new positions to the listener, and getSelectedPosition reads
+ * the current choice. The listener also gets edit and delete requests from each
  * row's popup menu. getSelectedMessage reads the stored position, so it is only usable after
  * setMessages has given a non-empty list.
  */
@@ -89,18 +90,7 @@
             public void onClick(View v) {
                 // Reads the position at click time, not the one captured at bind, because rows can
                 // shift after binding.
-                int position = holder.getAdapterPosition();
-                if (selectedPosition == position) {
-                    return;
-                }
-                int oldSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Rebinds both rows so the old radio button unchecks and the new one checks.
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onSelectionChanged(oldSelectedPosition, selectedPosition);
-                }
+                moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -121,15 +111,9 @@
         if (selectPosition >= 0) {
             this.selectedPosition = selectPosition;
         } else if (selectedMessage != null) {
-            int index = 0;
-            for (PresenceMessage message : messages) {
-                // Compares with equals on the new entry's title and content, so those must be
-                // non-null.
-                if (message.title.equals(selectedMessage.title) && message.content.equals(selectedMessage.content)) {
-                    this.selectedPosition = index;
-                    break;
-                }
-                index++;
+            int index = indexOfMessage(selectedMessage);
+            if (index >= 0) {
+                this.selectedPosition = index;
             }
         } else {
             this.selectedPosition = 0;
@@ -151,6 +135,52 @@
     PresenceMessage getSelectedMessage() {
         // Only valid while the position is within the list; at -1, ArrayList.get throws.
         return messages.get(selectedPosition);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first row whose title and content equal those of the given message, as a tap on
+     * it would. Returns false and leaves the choice alone when no row matches.
+     */
+    boolean selectMessage(PresenceMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinds both rows so the old radio button unchecks and the new one checks.
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onSelectionChanged(oldSelectedPosition, selectedPosition);
+        }
+    }
+
+    private int indexOfMessage(PresenceMessage target) {
+        int index = 0;
+        for (PresenceMessage message : messages) {
+            // Compares with equals on the row's title and content, so those must be non-null.
+            if (message.title.equals(target.title) && message.content.equals(target.content)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     class OOOMessageViewHolder extends RecyclerView.ViewHolder {
